The defaults for Active Directory always propose sAMAccountName as the attribute users log in by. That name is only unique inside one domain, so an administrator whose server covers several domains gets a default that can match two different accounts. Let the calling code ask for userPrincipalName instead, and let it find out beforehand whether the connected directory's user class offers that attribute. If it is asked for but the directory lacks it, the proposal should still be sAMAccountName. Anyone who does not ask must keep getting exactly today's default.

The username default is one of the things here that leave no room for choice. getUserUsernameAttribute returns USER_USERNAME_ATTR, and that is the fixed string "sAMAccountName". Nothing about the connected server or the administrator's wishes can influence the answer, so anyone who wants a different login attribute has to overwrite the proposed value by hand after the defaults have been filled in.

The fixed value is a sensible one for a single domain, because Active Directory keeps sAMAccountName unique there. It stops being sensible once the configured server answers for more than one domain. Two domains may each hold an account with the short name "helpdesk", and a lookup by that name then has two candidates. userPrincipalName is meant for this situation: it carries a suffix along with the name and is intended to be unique across the whole forest. That makes it the natural alternative to propose, and I see no need for a free-form attribute name.

I do not want to switch the default itself. Existing installations have users who type the short name, and a regenerated configuration that suddenly proposes the longer one would lock them out of their habits, if not out of the system. So this has to be an option that starts off. With the option off, getUserUsernameAttribute must reach the same return of USER_USERNAME_ATTR that it reaches today, without consulting the schema at all.

For the shape of the option I prefer a setter, setPreferUserPrincipalName, to another constructor parameter. The admin request handler creates this generator with the server URL, port, SSL flag, application user DN and password, and that call has to keep compiling and behaving as it does. A sixth parameter would mean a second constructor alongside the first. There is also a trap in the ordering: the superclass constructor runs before any field of this class can be assigned, so a value passed in would not be in place if the superclass asked for a default during its own construction. A setter makes it plain that the preference applies from the moment it is set.

That does give the class a piece of state of its own, m_preferUserPrincipalName, and the comment in the constructor currently says that there is none. The comment has to be corrected to say what is kept and how it is changed. The call to the superclass constructor stays as it is, and the field starts as false, which is exactly the present behaviour.

When the preference is on, returning "userPrincipalName" blindly would be a mistake. USER_CLASSES holds "user" and then "person", and a directory where only the second is found probably does not define the attribute on it. The inherited whichAttributeIsBest takes a list of names, a class schema and a flag for whether a match is mandatory, so I can hand it the single candidate along with m_userClassSchema and !REQUIRED. I choose !REQUIRED because a missing principal name is an ordinary outcome here with a good answer waiting behind it, and it should not be treated as a failure.

It is tempting to put both names in one list and let whichAttributeIsBest pick between them. I decide against that. In Active Directory sAMAccountName usually reaches the user class through an auxiliary class, so a check against the class's own schema may not find it even though every account has it. Today's code never checks, and the fallback should keep that certainty. Looking up only the principal name and otherwise returning the constant means that the schema can never talk us out of "sAMAccountName".

The lookup belongs in one private method, findUserPrincipalNameAttribute, because two callers need it: the username getter, and a query that tells the administrator's side whether the choice is worth offering. That query, isUserPrincipalNameAvailable, deliberately ignores the preference, since a screen would want to ask before anyone has turned the option on. Without it, a caller could only discover the fallback by turning the option on and comparing the string that comes back.

What whichAttributeIsBest returns for an optional attribute that is absent is something I still have to confirm in the superclass. It is probably null, but an empty string would be just as plausible for a value that ends up in a form field. The private method therefore treats both as not found and gives its callers null, so neither can produce a blank username default. If it turned out to return the candidate regardless, the fallback would not work, and this is the first thing to check.

Two examples show the effect. Take a server whose "user" class lists userPrincipalName. At present getUserUsernameAttribute gives "sAMAccountName"; afterwards it still gives "sAMAccountName" with the preference off, and "userPrincipalName" with it on. Now take a directory whose user class does not list the attribute. The present result is again "sAMAccountName", and afterwards it is "sAMAccountName" in both positions of the option, while isUserPrincipalNameAvailable answers false.

Timing deserves some care as well. The getter evaluates the preference on every call, so turning it on and later off again returns to the short name. If the superclass collects all defaults into some structure while it is being constructed, the setter would come too late for that structure. I think it is more likely that callers read the getters one by one afterwards, but it still has to be checked before a screen is wired to the option.

A test should pin four things: a fresh generator reports the preference as false and proposes "sAMAccountName"; with the preference on and the attribute in the schema it proposes "userPrincipalName"; with the preference on and the attribute absent, whether the lookup yields null or an empty string, it proposes "sAMAccountName"; and availability gives the same answer whichever way the preference is set. The first matters most, because it protects everyone who never touches the option.

@@ -8,6 +8,9 @@
 
 /**
  *	Supplies LDAP configuration defaults for Active Directory servers.
+ *	<p>
+ *	The username attribute is sAMAccountName unless setPreferUserPrincipalName is turned on, in
+ *	which case userPrincipalName is supplied wherever the user class offers it.
  */
 public class ActiveDirectoryDefaultsGenerator extends LdapDefaultsGenerator
 {
@@ -24,7 +27,8 @@
 	throws AuthenticationException, NamingException, WFSSecurityException
 	{
 		// All schema lookups used below, such as m_userClassSchema and m_groupClassSchema, belong
-		// to the superclass, so this constructor adds no state of its own.
+		// to the superclass. The only state kept here is m_preferUserPrincipalName, which starts
+		// out false and is changed through setPreferUserPrincipalName.
 		super(p_serverURL, p_serverPort, p_sslFlag, p_appUserDN, p_appPassword);
 	}
 
@@ -69,6 +73,15 @@
      */
 	public String getUserUsernameAttribute()
 	{
+		// sAMAccountName is only unique within one domain, so callers serving several domains may
+		// prefer userPrincipalName. The short name stays the answer when that one is missing.
+		if(m_preferUserPrincipalName)
+		{
+			String l_principalNameAttr = findUserPrincipalNameAttribute();
+			if(l_principalNameAttr != null)
+				return l_principalNameAttr;
+		}
+
 		return USER_USERNAME_ATTR;
 	}
 
@@ -120,6 +133,38 @@
 	public String getSearchMode()
 	{
 		return SEARCH_MODE_DEFAULT;
+	}
+
+    /**
+     * Chooses between the two login names that Active Directory keeps for a user. The choice
+     * applies to every later call of getUserUsernameAttribute.
+     *
+     * @param p_prefer true to supply userPrincipalName where the user class offers it,
+     *                 false (the initial setting) to always supply sAMAccountName
+     */
+	public void setPreferUserPrincipalName(boolean p_prefer)
+	{
+		m_preferUserPrincipalName = p_prefer;
+	}
+
+    /**
+     * @return true if userPrincipalName is preferred as the username attribute
+     */
+	public boolean isPreferUserPrincipalName()
+	{
+		return m_preferUserPrincipalName;
+	}
+
+    /**
+     * Tells whether the user class of the connected server offers userPrincipalName. The answer
+     * does not depend on setPreferUserPrincipalName, so it can be used to decide whether the
+     * choice is worth offering.
+     *
+     * @return true if userPrincipalName can be supplied as the username attribute
+     */
+	public boolean isUserPrincipalNameAvailable()
+	{
+		return findUserPrincipalNameAttribute() != null;
 	}
 
     /**
@@ -167,6 +212,21 @@
 		return null;
 	}
 	
+    /**
+     * Looks for the principal name attribute in the schema of the user class.
+     *
+     * @return the attribute name, or null if the user class does not offer it
+     */
+	private String findUserPrincipalNameAttribute()
+	{
+		// Not REQUIRED, since a missing principal name is normal and has a fallback.
+		String l_attr = whichAttributeIsBest(USER_PRINCIPALNAME_ATTRS, m_userClassSchema, !REQUIRED);
+		if(l_attr == null || l_attr.length() == 0)
+			return null;
+
+		return l_attr;
+	}
+
 	/* Active Directory LDAP values */
 	private static String[] GROUP_CLASSES = {"group", "groupOfNames"};
 	private static String[] USER_CLASSES = {"user", "person"};
@@ -178,6 +238,11 @@
 	private static String[] USER_EMAIL_ATTRS = {"mail"};
 	private static String[] USER_MEMBEROF_ATTRS = {"memberOf"};
 	private static String USER_USERNAME_ATTR = "sAMAccountName";
+	private static String[] USER_PRINCIPALNAME_ATTRS = {"userPrincipalName"};
+	/**
+	 * Whether getUserUsernameAttribute tries USER_PRINCIPALNAME_ATTRS before USER_USERNAME_ATTR.
+	 */
+	private boolean m_preferUserPrincipalName = false;
 	/**
 	 * Returned by isUserMemberOfAttributeInclusive.
 	 */
